PopupAttachment can give a thumbnail only at an exact width and height. A caller who has a space to fill, such as a list cell, does not know the image's proportions. They must load the full image first and work out a matching size, or ask for a size whose shape may not suit the picture. We want callers to be able to give a maximum width and height and get a thumbnail that keeps the image's proportions, stays inside that area and is never larger than the original. Existing image calls must behave as they do now.

Today createThumbnail takes a width and a height and hands both to createThumbnailAsync unchanged. That suits a caller who already knows the shape of the picture. Most callers probably know only the space they have to fill, and nothing in the signature helps them turn that space into a sensible pair of numbers.

The information they lack is the pixel size of the image. The route to it in this code is createFullImage, whose BitmapDrawable carries a bitmap with a width and a height. So a careful caller has to load the full image, read its bitmap, scale two integers, then call createThumbnail. Each screen that shows attachments would repeat that arithmetic, and the rounding is easy to get slightly wrong.

Take an image of 4000 by 3000 pixels and a square cell of 200 by 200. With the present lines the obvious call is createThumbnail(200, 200), so the core is asked for a square although the picture is four to three. Whether the core then stretches, crops or letterboxes is something I would still have to check. With the fitted call, 4000 times 200 is at least 3000 times 200, so the width is the limiting side and the core is asked for 200 by 150.

That uncertainty about the core is also why I like computing the size before the request. If the core stretches to the given size, a size in the right proportion makes the stretch harmless. If it already preserves proportions, a matching size should give it nothing to correct. Either way the result does not lean on behaviour I have not confirmed.

The alternative is to scale the full bitmap here with the platform's own scaling and wrap the outcome in a new BitmapDrawable. That saves a core request, but it means choosing resources and density for the drawable, which the bitmapDrawable conversion already settles for both existing functions. Staying with the core thumbnail keeps one path from core image to drawable, so I prefer it.

I also do not want to change what createThumbnail itself means. Callers who pass an exact size today may depend on getting that request through as written, and quietly turning its arguments into upper bounds would alter their layouts. A separate public function, createFittedThumbnail, with parameters called maxWidth and maxHeight, states the different contract plainly. The class comment can then say which of the three functions fits which need.

The fitting rule has three cases. An image that is already inside the area keeps its own size, so a 120 by 80 picture in a 200 by 200 area leads to a request for 120 by 80 and is not blown up. Otherwise I compare the cross products of the image and the area to find the limiting side, set that side to its maximum and scale the other. A 3000 by 2000 image in a 300 by 100 area is limited by height, which gives 150 by 100.

Integer details matter here. The products are taken as Long, because 40000 times 60000 is already past what an Int holds. Division rounds down, so the scaled side can never pass its limit by a pixel. Rounding down can also reach zero: a 5000 by 10 strip in a 100 by 100 area gives 1000 divided by 5000. I raise that to one, since a thumbnail with no height is useless and the slight loss of proportion is unavoidable.

A maximum of zero or less has no meaningful fit, so the new function rejects it before loading anything. The check sits inside the block whose failures are captured, so the caller receives a failed Result holding an IllegalArgumentException, in keeping with how other failures arrive. I leave createThumbnail without such a check, because adding one would change what it does with odd sizes, and nothing about fitting requires that.

The expensive part is learning the image's size, since that means loading the full picture. A list that binds the same attachment repeatedly would pay for it each time, so I keep the measured width and height on the wrapper next to the cached attachment. Only two integers stay in memory, not the bitmap. Two overlapping first calls may both load the image, but they should measure the same numbers, so the later write does no harm. This does assume that the picture behind one core object does not change, which is probably so but worth checking.

Both existing functions wrap their work in runCatching and then rethrow CancellationException, so that a cancelled coroutine is really cancelled and not handed a failure. A third function needs exactly the same treatment, and it has two suspending steps where cancellation can strike. Rather than write that block a third time, I want one private helper, imageResult, that owns the rule, with the two core requests in small private functions of their own. The helper takes a suspending block, so the fitted version can measure and then request inside a single capture.

For the existing functions this has to be only a rearrangement. createFullImage still converts the task from createFullImageAsync, awaits it and reads valueAsImage. createThumbnail still passes its numbers straight through. A null task wrapper still surfaces as a failed Result holding a NullPointerException, because the not-null assertion remains inside the captured block. Names, parameters and return types stay the same, and the code elsewhere that casts a popup value to PopupAttachment to obtain its core element has no contact with any of this.

If the attachment is not an image, or its data cannot be loaded, the measuring step should fail just as createFullImage does, and the fitted call returns that failure without asking for a thumbnail. No size is remembered in that case, so a later attempt measures again. I read the size from the bitmap and not from the drawable's intrinsic dimensions, because the latter depend on density, and the existing thumbnail arguments are most naturally read as pixels.

Tests should pin the size passed to createThumbnailAsync for a landscape image, a portrait image, one that already fits and the very thin strip, since those cover every branch and the floor of one. They should also show that a second fitted call on the same attachment does not request the full image again, that a non-positive maximum yields a failed Result with no core request, and that cancelling during either step throws and does not return a failure. For createThumbnail, one check that the exact arguments still reach the core is enough.

@@ -1,6 +1,7 @@
 package com.sytenix.mapping.popup
 
 import android.graphics.drawable.BitmapDrawable
+import android.util.Size
 
 import com.sytenix.Loadable
 import com.sytenix.LoadableImplWithCore
@@ -15,6 +16,9 @@
 /**
  * The PopupAttachment interface represents the value for a popup field of an Attachment type.
  *
+ * An attachment that holds an image can be rendered at full size with [createFullImage], at a given
+ * size with [createThumbnail], or in proportion within a given area with [createFittedThumbnail].
+ *
  * @see [Popup]
  * @see [PopupField]
  */
@@ -27,6 +31,12 @@
      * Cached wrapper. A null attachment is not cached and is converted again on every read.
      */
     private var _attachment: Attachment? = null
+
+    /**
+     * Pixel size of the full image, kept once measured so that later fitted thumbnails do not have
+     * to load the full image again.
+     */
+    private var _fullImageSize: Size? = null
 
     /**
      * When addToCache is true, this wrapper is registered with Factory under its core object, so
@@ -84,36 +94,43 @@
     /**
      * Create a full-size drawable from this PopupAttachment.
      */
-    public suspend fun createFullImage(): Result<BitmapDrawable> {
-        // Any failure, including a NullPointerException when the task wrapper is null, is returned
-        // as a failed Result.
-        val result: Result<BitmapDrawable> = runCatching {
-            CoreTaskWrapper.Factory.convertToPublic(corePopupAttachment.createFullImageAsync())!!.await { coreElement ->
-                coreElement.valueAsImage.bitmapDrawable
-            }
-        }
-        // Cancellation is rethrown rather than returned as a failure.
-        val exception = result.exceptionOrNull()
-        // runCatching also catches CancellationException. It is rethrown so that cancelling the
-        // caller still cancels it instead of yielding a failure.
-        if (exception is CancellationException) {
-            throw exception
-        }
-        return result
-    }
+    public suspend fun createFullImage(): Result<BitmapDrawable> = imageResult { loadFullImage() }
 
     /**
      * Creates a thumbnail image from this PopupAttachment.
      */
-    public suspend fun createThumbnail(width: Int, height: Int): Result<BitmapDrawable> {
-        val result: Result<BitmapDrawable> = runCatching {
-            // width and height are passed to the core call unchanged. Nothing here checks that
-            // they are positive.
-            CoreTaskWrapper.Factory.convertToPublic(corePopupAttachment.createThumbnailAsync(width, height))!!.await { coreElement ->
-                coreElement.valueAsImage.bitmapDrawable
+    public suspend fun createThumbnail(width: Int, height: Int): Result<BitmapDrawable> =
+        imageResult { loadThumbnail(width, height) }
+
+    /**
+     * Creates a thumbnail image that keeps the proportions of the full image, fits within
+     * [maxWidth] by [maxHeight] pixels and is never larger than the full image.
+     *
+     * The first call loads the full image to measure it. A maximum that is not positive gives a
+     * failed Result.
+     */
+    public suspend fun createFittedThumbnail(maxWidth: Int, maxHeight: Int): Result<BitmapDrawable> =
+        imageResult {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "maxWidth and maxHeight must be positive, but were $maxWidth and $maxHeight"
             }
+            val target = fitWithin(measureFullImage(), maxWidth, maxHeight)
+            loadThumbnail(target.width, target.height)
         }
-        // Cancellation is rethrown rather than returned as a failure.
+
+    /**
+     * Factory boilerplate so that we can convert between public and internal Core classes.
+     *
+     * @suppress
+     */
+    internal object Factory : WrapperCachingFactory<CorePopupAttachment, PopupAttachment>(::PopupAttachment)
+
+    private suspend fun imageResult(create: suspend () -> BitmapDrawable): Result<BitmapDrawable> {
+        // Any failure, including a NullPointerException when the task wrapper is null, is returned
+        // as a failed Result.
+        val result: Result<BitmapDrawable> = runCatching { create() }
+        // runCatching also catches CancellationException. It is rethrown so that cancelling the
+        // caller still cancels it instead of yielding a failure.
         val exception = result.exceptionOrNull()
         if (exception is CancellationException) {
             throw exception
@@ -121,10 +138,31 @@
         return result
     }
 
-    /**
-     * Factory boilerplate so that we can convert between public and internal Core classes.
-     *
-     * @suppress
-     */
-    internal object Factory : WrapperCachingFactory<CorePopupAttachment, PopupAttachment>(::PopupAttachment)
+    private suspend fun loadFullImage(): BitmapDrawable =
+        CoreTaskWrapper.Factory.convertToPublic(corePopupAttachment.createFullImageAsync())!!.await { coreElement ->
+            coreElement.valueAsImage.bitmapDrawable
+        }
+
+    // width and height are passed to the core call unchanged. Nothing here checks that they are
+    // positive.
+    private suspend fun loadThumbnail(width: Int, height: Int): BitmapDrawable =
+        CoreTaskWrapper.Factory.convertToPublic(corePopupAttachment.createThumbnailAsync(width, height))!!.await { coreElement ->
+            coreElement.valueAsImage.bitmapDrawable
+        }
+
+    private suspend fun measureFullImage(): Size =
+        _fullImageSize ?: loadFullImage().bitmap.let { Size(it.width, it.height) }.also { _fullImageSize = it }
+
+    private fun fitWithin(image: Size, maxWidth: Int, maxHeight: Int): Size {
+        // Long avoids overflow in the products. Division rounds down, so neither side passes its
+        // maximum, and a side that would round to zero is kept at one pixel.
+        val imageWidth = image.width.toLong()
+        val imageHeight = image.height.toLong()
+        return when {
+            imageWidth <= maxWidth && imageHeight <= maxHeight -> image
+            imageWidth * maxHeight >= imageHeight * maxWidth ->
+                Size(maxWidth, (imageHeight * maxWidth / imageWidth).toInt().coerceAtLeast(1))
+            else -> Size((imageWidth * maxHeight / imageHeight).toInt().coerceAtLeast(1), maxHeight)
+        }
+    }
 }
